A point rate can be set on an item as a number but only read back as text, so any code that wants to compare rates has to parse the string itself. The text written for whole numbers is also awkward: a rate of 0 is stored as "0.0", which does not match code that looks for "0". Please let callers read the rate as a number, with a result of their own choosing when the text is missing or is not a finite number. Whole-number rates set from code should be stored without a decimal part, so 2 reads "2"; fractional rates and rates received from JSON stay as they are.

The rate lives in mPointRate as a String. The setter accepts a double and runs it through Double.toString, while getPointRate hands the raw string back. So the class takes a number in but never gives one out, and whoever needs to compare or test a rate numerically has to know how the text was produced and parse it with their own error handling.

The text itself is the second half of the need. Double.toString always keeps a fractional digit, so setPointRate(0) stores "0.0" and setPointRate(2) stores "2.0". PointRateUtil tests for a zero rate with "0".equals(pointRateItem.getPointRate()), and an item whose zero was set from code fails that test. The same mismatch touches equality: the header says instances compare by content, so an item set to 2 from code differs from one whose JSON carried "2", although both describe the same rate.

For reading, I want a getPointRateValue that takes a fallback from the caller. The alternative is a fixed marker such as -1 or NaN, but the right answer for an absent rate depends on the question: a zero check wants something that is not zero, while a sort may want zero. I leave getPointRate alone, because PointAreaItemView and PointAreaHeaderItemView put its string straight on screen. Changing the field to a double is also out, since JSON text is kept exactly as received and need not be numeric at all.

Parsing has a few corners. Double.parseDouble throws NullPointerException on null, so null returns the fallback before the parse. Text such as "" or "-" raises NumberFormatException and also gives the fallback, as does "1,000", because parseDouble knows no grouping separators. I accept that rather than guess at locale rules. It does accept the words "NaN" and "Infinity", and neither is a usable rate, so I check the parsed value and return the fallback for those too. Surrounding whitespace is tolerated by the parser, so " 5 " reads as 5.0.

For writing, I cast the double to long and compare the two. If they are equal, the value is whole and Long.toString gives the text; otherwise Double.toString stays in charge. BigDecimal with stripTrailingZeros looks tempting, but on older runtimes it leaves a zero such as 0.0 with its scale, and zero is precisely the value that matters here. The cast also copes with odd input: NaN casts to 0 and is not equal to it, and an infinity saturates to a finite long, so both still fall through to Double.toString as today.

Taking two inputs through both versions: setPointRate(0) gives "0.0" today and "0" afterwards, so the check in PointRateUtil matches, and reading the value back gives 0.0 as a double. setPointRate(0.5) gives "0.5" before and after. A large whole rate improves as well: 10000000 is "1.0E7" under Double.toString and becomes "10000000". Negative zero, which prints as "-0.0" today, becomes plain "0".

The visible consequence is that a whole rate set from code now shows without ".0" wherever its text is displayed. That is the intent, and it is probably what the views want, but callers of the setter still have to be checked for anything that relies on the old ending. No new state is needed: the number is derived from the existing string on each call, so equality and parcelling have nothing extra to carry. The comment on the setter promises "2.0" for 2 and has to change with the behaviour, and a short remark on the field should warn that its text may not be a number.

Tests should pin the stored text for 0, 2, 0.5, -0.0 and 10000000, and check that each reads back as the same number. They should also build items from JSON with no rate, with an empty string, with "-" and with "NaN", and assert that the supplied fallback comes back. One further case is worth having: an item whose JSON rate is "2.0" must still return exactly "2.0" from getPointRate, because received text is not normalised, while its numeric value is 2.

@@ -4,6 +4,7 @@
  * equals and hashCode both use the same eight fields, so instances compare by content. This is
  * what lets PointRateSection compare its item lists. Parcelling goes through a single Bundle;
  * writeToParcel and the Parcel constructor, reached through CREATOR, must use matching keys.
+ * The rate is held as text; setPointRate and getPointRateValue convert it from and to a number.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -51,6 +52,9 @@
     @SerializedName(value = TAG_TITLE)
     private String mTitle;
 
+    /**
+     * The rate as display text. JSON input is kept as received, so this need not be a number.
+     */
     @SerializedName(value = TAG_POINT_RATE)
     private String mPointRate;
 
@@ -96,6 +100,24 @@
         return mPointRate;
     }
 
+    /**
+     * Reads the rate text as a number, so that rates can be compared whichever way they are
+     * written: "2" and "2.0" both give 2.
+     *
+     * @param fallback the result when the text is missing or is not a finite number
+     */
+    public double getPointRateValue(final double fallback) {
+        if (mPointRate == null) return fallback;
+
+        try {
+            final double value = Double.parseDouble(mPointRate);
+            // parseDouble also accepts the words NaN and Infinity, which are no usable rates.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPointRatePrefix() {
         return mPointRatePrefix;
     }
@@ -125,11 +147,19 @@
     }
 
     /**
-     * Stores the rate as text via Double.toString, so 2 becomes "2.0" and 0.5 becomes "0.5". JSON
-     * input instead sets the string exactly as received.
+     * Stores the rate as text, whole numbers without a decimal part, so 2 becomes "2" and 0.5
+     * becomes "0.5". JSON input instead sets the string exactly as received.
      */
     public void setPointRate(final double pointRate) {
-        mPointRate = Double.toString(pointRate);
+        mPointRate = formatPointRate(pointRate);
+    }
+
+    /**
+     * NaN, infinities and fractions never equal their long cast and go through Double.toString.
+     */
+    private static String formatPointRate(final double pointRate) {
+        final long whole = (long) pointRate;
+        return pointRate == whole ? Long.toString(whole) : Double.toString(pointRate);
     }
 
     public void setPointRatePrefix(final String pointRatePrefix) {
